ElapsedClock repeats the same few steps in several places. Three methods each cast `source` to `HandlerFactory` and read `SystemClock.elapsedRealtime()` by hand. The two preferences methods each cast `initSpeed` and `source` themselves. The speed-scaling arithmetic is buried inside `getElapsedTime`'s running branch.

Because of this, anyone touching the clock has to keep several copies in step. The dual use of `source` and `initSpeed` is also harder to follow than it needs to be.

I want the class tidied so each of these steps is written once. Public fields, method signatures and results must stay exactly as they are today.

The class plays two roles depending on the constructor. In the first, `source` holds a `HandlerFactory` and `initSpeed` holds a `PlaybackSpeed`. In the second, `source` holds a preference key string and `initSpeed` holds a `PrefsOwner`.

Every method that touches either role casts the shared `Object` fields on the spot. `setBaseTime`, `getElapsedTime` and `start` all contain the same two lines: `((HandlerFactory) source).getClass();` followed by a call to `SystemClock.elapsedRealtime()`. `loadStoredTime` and `saveStoredTime` both spell out `((PrefsOwner) initSpeed)` and `(String) source`. `getElapsedTime` also casts `initSpeed` to `PlaybackSpeed` itself, even though `getSpeed()` already does exactly that.

The weakness is plain duplication around the two reinterpretations of the same fields. The `getClass()` call is not decoration. It makes the cast happen, so a clock built with the preferences constructor fails with a `ClassCastException` before the system clock is read. If one of the three copies were ever edited and the cast dropped, the clock methods would quietly run on a keyed instance. Collecting the cast and the clock read into one private method keeps that guard in exactly one spot.

I considered splitting the class into two types, one per constructor. That would be the deeper cleanup, but the public fields and the `ClockSource` implementation are part of what other code may rely on. Changing the type or field layout is out of scope for a simplification. Private helpers give most of the benefit without touching anything a caller can see.

The first helper is `readSystemClock()`. It performs the `HandlerFactory` cast through `getClass()` and returns `SystemClock.elapsedRealtime()`. `setBaseTime` and `start` then assign its result to `timeMarker`. `getElapsedTime` subtracts `timeMarker` from it. The order of operations is kept: the cast still happens immediately before the clock read in each case. `start` still sets `running` only after `timeMarker` has been stored.

`getElapsedTime` also becomes flatter. Today it is an if/else with the whole computation nested in the running branch. I turn it into an early return of `base` when the clock is stopped, followed by the running case in two lines. The speed conversion moves into a private `scaleDelta(long delta)`, which obtains the speed through `getSpeed()` instead of a second inline cast. It keeps the existing expression: `AudioUtil.normalizeDuration(delta)` when `speed.rate == 1.0f`, otherwise `delta * speed.scale`.

The old code stored that ternary into a `long` local. Returning the same expression from a method declared `long` therefore needs no new conversion. Whatever widening happened before still happens in the same place.

For the preferences role I add two small accessors: `prefsOwner()` casts `initSpeed` and `prefKey()` casts `source`. `loadStoredTime` then reads as one line that fetches the long under `prefKey()` with `baseElapsed` as default. `saveStoredTime` puts `newSysTime` under the same key and applies. The calls made on the preferences object are unchanged: the same `getLong`, the same `edit().putLong(...).apply()`, with the same key and default. The stored format is untouched. I deliberately avoid a helper that returns the preferences object itself, since that would need its return type imported and the file does not currently name it.

Edge cases are mostly about keeping failure behaviour identical. Calling `start`, `setBaseTime` on a running clock, or `getElapsedTime` on a running clock built with the key constructor still throws a `ClassCastException` from the `HandlerFactory` cast. Calling `loadStoredTime` or `saveStoredTime` on a clock built from a `HandlerFactory` still throws from the `PrefsOwner` cast. A stopped clock's `getElapsedTime` still returns `baseElapsed` without touching `source` at all, exactly as the old else branch did. `isRunning()` still returns `false`, and I leave it alone because changing it would alter an observable result. `setSpeed` needs no change, since it already goes through `setBaseTime` and `getElapsedTime`.

Here is a concrete case. Take a running clock with `baseElapsed` of 1000 and `timeMarker` of 5000, read when the system clock reports 5250, so the delta is 250. If the speed's rate is not 1.0 and its `scale` is 2, the old code computes 250 × 2 = 500 and returns 1500. The new code passes 250 to `scaleDelta`, gets 500 back and also returns 1500. If the same clock is stopped, both versions return 1000 directly.

On the preferences side, take a clock keyed with `init` 300 that is not yet running, with nothing stored under its key. Both versions set `running`, read 300 as the default from `getLong`, store it in `timeMarker` and return 300.

A test should pin these paths down with a controllable clock. It should check that a stopped clock returns its base. It should check that a running clock at rate 1.0 defers to `normalizeDuration`, and that another rate multiplies by `scale`. It should also check that `start` followed by `setBaseTime` resets the marker. For the keyed role, it should confirm that `loadStoredTime` falls back to the initial value and that `saveStoredTime` writes and updates `timeMarker`. Finally, it should confirm that each role's methods still reject the other role's instance with a cast failure.

@@ -29,11 +29,19 @@
         this.baseElapsed = init;
     }
 
+    /**
+     * Reads the current elapsed-realtime value for a clock built from a {@link HandlerFactory}.
+     * The cast fails fast when this instance was built as a preferences-backed value.
+     */
+    private long readSystemClock() {
+        ((HandlerFactory) source).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
     public void setBaseTime(long elapsed) {
         baseElapsed = elapsed;
         if (running) {
-            ((HandlerFactory) source).getClass();
-            timeMarker = SystemClock.elapsedRealtime();
+            timeMarker = readSystemClock();
         }
     }
 
@@ -59,24 +67,26 @@
     @Override
     public long getElapsedTime() {
         long base = baseElapsed;
-        if (running) {
-            ((HandlerFactory) source).getClass();
-            long now = SystemClock.elapsedRealtime();
-            long delta = now - timeMarker;
-            PlaybackSpeed speed = (PlaybackSpeed) initSpeed;
-            long elapsed = speed.rate == 1.0f
-                    ? AudioUtil.normalizeDuration(delta)
-                    : (delta * speed.scale);
-            return base + elapsed;
-        } else {
+        if (!running) {
             return base;
         }
+        long delta = readSystemClock() - timeMarker;
+        return base + scaleDelta(delta);
+    }
+
+    /**
+     * Converts a span of real time into clock time at the current speed.
+     */
+    private long scaleDelta(long delta) {
+        PlaybackSpeed speed = getSpeed();
+        return speed.rate == 1.0f
+                ? AudioUtil.normalizeDuration(delta)
+                : (delta * speed.scale);
     }
 
     public void start() {
         if (!running) {
-            ((HandlerFactory) source).getClass();
-            timeMarker = SystemClock.elapsedRealtime();
+            timeMarker = readSystemClock();
             running = true;
         }
     }
@@ -84,15 +94,27 @@
     public long loadStoredTime() {
         if (!running) {
             running = true;
-            timeMarker = ((PrefsOwner) initSpeed)
-                    .getPreferences()
-                    .getLong((String) source, baseElapsed);
+            timeMarker = prefsOwner().getPreferences().getLong(prefKey(), baseElapsed);
         }
         return timeMarker;
     }
 
     public void saveStoredTime(long newSysTime) {
-        ((PrefsOwner) initSpeed).getPreferences().edit().putLong((String) source, newSysTime).apply();
+        prefsOwner().getPreferences().edit().putLong(prefKey(), newSysTime).apply();
         this.timeMarker = newSysTime;
     }
+
+    /**
+     * Owner of the preferences for an instance built with a key.
+     */
+    private PrefsOwner prefsOwner() {
+        return (PrefsOwner) initSpeed;
+    }
+
+    /**
+     * Preference key for an instance built with a key.
+     */
+    private String prefKey() {
+        return (String) source;
+    }
 }
